The scattered-shape brushes (star, heart, triangle and circle) pick their shape sizes from a fresh random draw every time the paint list is rebuilt. Any color or width change on one of those brushes therefore reshuffles the whole preview, so the sample jumps while the user is only adjusting a slider, and there is no way to keep or restore a layout they like. The layout should stay the same until the user asks for a new one. Callers should be able to read and set the value that fixes the layout, and to request a fresh one.

PreviewView rebuilds its paint list in changeMagicPaint every time the color, the stroke width or the brush changes. For the four scattered brushes, BRUSH_STAR, BRUSH_TRIANGLE, BRUSH_HEART and BRUSH_CIRCLE, that method calls drawShape. drawShape creates a new Random with no seed and draws five floats from it, one for each scattered paint. Each float sets the shape size as (rand.nextFloat() + 0.1F) * offsetFactor, and the dash advance is five times that size. A fresh unseeded Random gives a new sequence on every call, so every rebuild produces a different arrangement. The comment above drawShape already says this: a new Random gives a different layout on each call.

The drawback shows as soon as the user touches a control. With the star brush selected, moving the width slider calls setStrokeWidth once per progress step. Picking a color calls setColor. Each of these calls changeMagicPaint, which calls drawShape, which draws five new sizes. The preview jumps to an unrelated pattern on every step, even though the user changed only the hue or asked for slightly thicker shapes. The same happens to the strokes that get painted. PaintView copies the live list through getMagicPaint, so the shapes in the next stroke follow whatever draw the last rebuild produced. A layout cannot be kept or brought back.

I want the randomness to come from a stored seed instead of the clock. The view holds a long, shapeSeed, and drawShape builds its Random from it. The same seed, shape calculator and stroke width then give the same five sizes. Color changes no longer disturb the layout. Width changes scale it instead of replacing it, because the floats drawn stay the same and only offsetFactor changes.

To show this with numbers, take width 16 and divider 4, which gives offsetFactor 64. Suppose the first float from the seeded Random is r. The first scattered star has size (r + 0.1) * 64, spacing five times that, and phase 0 * 64 + 10 = 10. Today a setColor call draws a new r' and the first star becomes (r' + 0.1) * 64, which is unrelated to the previous value. With the seed it is (r + 0.1) * 64 again. If the width rises to 20, offsetFactor becomes 80. The first size becomes (r + 0.1) * 80, exactly 1.25 times the old one, and the phases become n * 80 + 10. The pattern grows but keeps its shape.

Callers still need a way to get a new arrangement, because the variety is the point of these brushes. I plan three public methods. setShapeSeed sets an explicit seed, for example one kept by the activity so a layout can be restored. getShapeSeed reads the seed back. shuffleShapes picks a new seed and returns it. I want shuffleShapes to guarantee a seed different from the current one. I write the loop the same way generatePencilColor already does: it redraws while the candidate equals the current value. A collision on a 64-bit draw is very unlikely, but the loop makes the promise exact, and it matches how the file already phrases "give me something different".

I considered a few alternatives. I could keep the unseeded Random and rebuild only on brush changes. That would mean separating color and width handling from the paint rebuild, and changeMagicPaint is designed to rebuild everything from scratch, including the color loop that runs after every branch. I could also cache the five paints and only recolor them. But the shape paths and path effects depend on the stroke width, so a width change would still need a full rebuild, and cached paint objects would be shared with strokes that PaintView already holds. A seed keeps the existing rebuild-everything design and changes only where the floats come from.

setShapeSeed should rebuild and invalidate only when the current brush is one of the scattered ones. Rebuilding for a plain, dash or neon brush would produce identical paints, but they would be new Paint objects in the live list, and that list is what PaintView copies. Replacing them for nothing is needless churn. For a non-scattered brush the seed is simply stored and used the next time a scattered brush is built. To keep this check in one place I add a small public static predicate, isScatterBrush. It lists the same four constants that reach drawShape in changeMagicPaint. The activity can use it too, for example to enable a shuffle control only when it does something.

The initial seed is drawn once in the field initializer from a new Random. Field initializers run after the super constructor and before the constructor body, so by the time initMagicPaint calls changeMagicPaint the seed is set. The one-argument constructor delegates to the two-argument one and then calls initMagicPaint a second time. The seed is not re-drawn in between, so both builds agree. Each new view instance still starts with its own random layout, just as it does now.

setBrush needs no change. Switching from star to heart keeps the seed, so the heart layout comes from the same float sequence. Its offsetFactor is twice as large because of divider 8, but that follows from the existing code. Switching brushes does not reshuffle on its own. If a fresh layout per brush switch is wanted, the caller can call shuffleShapes after setBrush. I leave that decision to the caller rather than wiring it in here.

generatePencilColor also uses an unseeded Random, but its purpose is to pick something different from the current color. Reproducibility would work against that, so it stays as it is. The rainbow shader in drawShape has no randomness and does not change. The loop that sets the shader on each remaining paint after magicPaint.remove(0) also does not change.

Several comments need updating. The class header should mention that the scattered shapes come from a stored seed. The field needs a short doc stating which brushes use it and how it changes. The drawShape doc still describes a new Random on each call and must describe the seeded one. The doc on getMagicPaint() lists brush, color and width changes as the moments when the live list is refilled. After this change, setting or shuffling the seed while a scattered brush is active refills it too, so that sentence has to grow.

A caller will notice three things: the three new public methods and the static predicate, the fact that color and width changes on the scattered brushes no longer change the arrangement, and the fact that getMagicPaint's list can now also be refilled by a seed change. Everything PaintActivity and PaintView do today still compiles and behaves the same apart from that stability. The brush constants and their values do not change, so the test that clicks child index brush - BRUSH_ERASE still maps to the same brushes.

A test should check that getShapeSeed returns the same value before and after setColor and setStrokeWidth. It should check that shuffleShapes returns a value different from the previous seed and that getShapeSeed then reports it. It should check that setShapeSeed on a non-scattered brush does not replace the Paint objects in the live list, which can be compared by identity. It should also check that isScatterBrush is true for exactly the four shape constants in the BRUSH_NORMAL to BRUSH_CIRCLE range and false for BRUSH_ERASE.

@@ -5,6 +5,8 @@
  * list through changeMagicPaint and invalidates the view. onDraw then strokes the same path once
  * per paint, so layered effects such as neon or scattered shapes come from several paints drawn
  * over each other. changeMagicPaint clears and refills that shared paint list on every change.
+ * The scattered-shape brushes take their random shape sizes from a stored seed, so the layout
+ * stays the same across color and width changes until the seed itself changes.
  */
 package coloring.book.engine;
 
@@ -48,6 +50,12 @@
      * and BRUSH_NORMAL, get the plain stroke.
      */
     private int brushNumber = 0;
+    /**
+     * Seed for the random shape sizes of the scattered brushes (BRUSH_STAR, BRUSH_TRIANGLE,
+     * BRUSH_HEART and BRUSH_CIRCLE). Keeping it fixed means a color or width change redraws the
+     * same layout instead of a new one; setShapeSeed and shuffleShapes change it.
+     */
+    private long shapeSeed = new Random().nextLong();
     public static final int BRUSH_ERASE = -1;
     public static final int BRUSH_NORMAL = 0;
 
@@ -141,7 +149,7 @@
 
     /**
      * Returns the live list, so callers see it cleared and refilled on every brush, color or width
-     * change.
+     * change, and on every shape seed change while a scattered-shape brush is selected.
      */
     public List<Paint> getMagicPaint() {
         return magicPaint;
@@ -149,6 +157,45 @@
 
     public int getBrush() {
         return brushNumber;
+    }
+
+    /**
+     * Sets the seed for the scattered-shape brushes. The same seed, brush and stroke width always
+     * give the same layout. The paints are rebuilt only when the current brush uses the seed;
+     * otherwise it is stored for the next time such a brush is chosen.
+     */
+    public void setShapeSeed(long seed) {
+        shapeSeed = seed;
+        if (isScatterBrush(brushNumber)) {
+            changeMagicPaint();
+            invalidate();
+        }
+    }
+
+    public long getShapeSeed() {
+        return shapeSeed;
+    }
+
+    /**
+     * Picks a new seed that differs from the current one, so the scattered-shape brushes get a
+     * fresh layout, and returns it so the caller can restore this layout later.
+     */
+    public long shuffleShapes() {
+        Random rand = new Random();
+        long seed = shapeSeed;
+        while (seed == shapeSeed) {
+            seed = rand.nextLong();
+        }
+        setShapeSeed(seed);
+        return seed;
+    }
+
+    /**
+     * True for the brushes whose layout depends on the shape seed.
+     */
+    public static boolean isScatterBrush(int brush) {
+        return brush == BRUSH_STAR || brush == BRUSH_TRIANGLE
+                || brush == BRUSH_HEART || brush == BRUSH_CIRCLE;
     }
 
     /**
@@ -169,8 +216,9 @@
      * path. offsetFactor is strokeWidth * cutFactorDivider: with width 16 and divider 4 it is 64,
      * so each shape size falls in [6.4, 70.4) px. Each shape is spaced at five times its size,
      * with phase n * 64 + 10. All five share one rainbow gradient spanning 320 px, rotated 90
-     * degrees. A new Random gives a different layout on each call. When changeMagicPaint calls
-     * this, magicPaint holds just the main paint.
+     * degrees. The sizes come from a Random seeded with shapeSeed, so repeated calls with the same
+     * seed, shape and width give the same layout, and a width change only scales it. When
+     * changeMagicPaint calls this, magicPaint holds just the main paint.
      */
     private void drawShape(ICalcShape shapeCalculator, float cutFactorDivider) {
         float offsetFactor = strokeWidth * cutFactorDivider;
@@ -180,7 +228,8 @@
         PathDashPathEffect shapeEffectCentral = new PathDashPathEffect(shapePathCentral, offsetFactor, 10.0F, style);
         int[] colors = getRainbowColors();
         Shader rainbowShader = new LinearGradient(0.0F, 0.0F, 0.0F, offsetFactor * 5.0F, colors, null, Shader.TileMode.MIRROR);
-        Random rand = new Random();
+        // Seeded so that rebuilding for a color or width change keeps the same shape sizes.
+        Random rand = new Random(shapeSeed);
         Matrix matrix = new Matrix();
         matrix.setRotate(90.0F);
         rainbowShader.setLocalMatrix(matrix);
